The tests check pitch at only a few angles. Every instrument is tried only straight up, level and straight down. The one in-between angle, 45, is checked only for the bass. Launcher's play-by-name path is checked only for the bass and for an unknown name. The debug pitch line is checked for one instrument at one angle, and nothing checks that setting it back to false stops the line. A deleted config file being written again is also unchecked.

The tests should cover every instrument at angles between the extremes, both by direct use and by name. They should cover the debug line for all instruments, turning debugging off again, and the default being rewritten after deletion.

The second test right-clicks each of the fifteen instruments through `item.func_77659_a`. It uses a player at 1.5, 64, -3 and view pitches -90, 0 and 90, and expects pitch 2.0, 1.0 and 0.0. Its comment says the pitches fit 1 - viewPitch / 90. Those three points do check the ends and the middle of the range. But a mapping that only snaps to those three values would pass, and so would one that is linear on one side and wrong on the other. The only in-between angle anywhere in the file is 45 in the third test, and only for the bass.

So for all instruments but one, a mistake in how an angle between the extremes becomes a pitch goes unnoticed. The bass is no stand-in for the others, because each instrument is its own item with its own sound. The first test insists the registered bass and the tab icon's item are one object, `BassItem.BASS`.

I want one shared table of view pitches with their expected printed pitch, used by every test that plays sounds. I pick -90, -45, 0, 45 and 90, which give 2.0, 1.5, 1.0, 0.5 and 0.0 under 1 - viewPitch / 90. The quarter points divide exactly, so the results are exact in float or double and print as "1.5" and "0.5" with no rounding tail. The existing expectation "pitch 0.5" for view pitch 45 already shows that format. An angle like 30 would give a repeating fraction, and the expected string would depend on float formatting rather than on the mod.

I keep the angles whole numbers on purpose. The present calls to `launcher.rightClick` pass the int literals 0 and 45. Its second parameter is probably an int or a wider type, and a float argument might not compile. An int[] works for both uses: it widens to whatever the `PlayerEntity` constructor takes, since that constructor already takes the float loop variable today. The table lives next to `INSTRUMENTS` as two parallel arrays, `VIEW_PITCHES` and `PITCHES`. The second test then loops by index over them instead of pairing an inline float array with a separate list of strings. That removes the only use of `Arrays.asList`, so the `Arrays` import goes too.

Each test that plays sounds builds the same expected line, "sound block.note_block." + sound + " PLAYERS at " + position + " volume 1.0 pitch " + pitch + "\n". A small `soundLine` helper next to `out` puts that format in one place. It takes the note-block name, the position text and the pitch text. I leave the literal `sound` string in the debug test as it stands. It is a spelled-out example of the format, and keeping it means that test still checks the exact text independently of the helper.

For the direct-use test, the bass at view pitch -45 is a player at 1.5, 64, -3. It should now print "sound block.note_block.bass PLAYERS at 1.5 64.0 -3.0 volume 1.0 pitch 1.5". The sticks at 45 should print the "hat" sound with "pitch 0.5" at the same position. Each instrument now makes five recorded plays instead of three, and the lists are still compared whole in `INSTRUMENTS` order. A wrong pitch at one angle for one instrument shows up as a single differing entry.

The name-based path is Launcher's `rightClick(name, viewPitch)`. Today it is exercised only for "bass" at 45 and for "lute". The third test shows it plays at 0.0 64.0 0.0. A mapping from name to item that sent "vibraphone" to the xylophone, or dropped an instrument, would not be caught. I add a test that calls `rightClick` for every instrument's name at every angle in the table. It expects the same sound and pitch at the origin position. For "electric_piano" at -90 that is "sound block.note_block.pling PLAYERS at 0.0 64.0 0.0 volume 1.0 pitch 2.0".

The lambda passed to `out` captures the loop's array row and a local copy of the angle. Both are effectively final, so this compiles in the same style as the existing lambdas.

The debug test writes the default config, checks the bass at 45 without the pitch line, and switches `debugPitch` to true. It then checks one call, `debugging.rightClick("bass", 45)`, for the sound followed by "0.5\n". The claim in its comment, that the pitch is printed on its own line after the sound, is only ever tested for that one case. I extend it on the same `debugging` launcher to every instrument and every angle. Each expected output is the sound line followed by the same pitch text and a line break. For the flute at -90 that is the flute sound line with "pitch 2.0" and then "2.0\n".

This relies on the debug line printing the pitch the same way the sound line does. That is already the existing expectation for 0.5, and it holds for 2.0, 1.5, 1.0 and 0.0 under plain float printing.

The test also never shows that debugging can be turned off again. If the flag were cached somewhere shared between Launcher instances, a later launcher would still print the pitch. So after the debug checks I write "debugPitch = false\n" to the file and load a third Launcher. Its bass at 45 must print only the sound line, which is the `sound` string already defined at the top of the test. The test is named for printing the pitch "when on", and checking the off case after an on case sharpens that meaning.

The `@TempDir` comment says the first Launcher in each test finds no config and writes the default. That only covers a folder that never had a file. A separate test pins down that deleting the file between loads behaves like a first load. It loads once, which creates config/pitchperfect-common.toml, then deletes the file and loads again. The file must again read, after trim, "#Prints each instrument's computed pitch when it is played.\ndebugPitch = false". The new launcher's bass at 0 must print exactly the level sound line with "pitch 1.0" and no pitch line. `Files.delete` comes from the already imported `java.nio.file.Files`, so no new import is needed for it.

Finally, the header comment describes three tests and "three view pitches", which would be false afterwards. I rewrite it to describe five view pitches, the name-based test, the debug line for every instrument, its absence once false again, and the rewritten default. The comment in the second test about the pitch formula is also updated to mention the angles in between.

Nothing here changes what the mod does or what any caller sees. It only adds cases and tightens existing ones. Every existing assertion stays: the registry list, stack size, group, tab icon identity and tab listing, the unknown-name message, the default file text and both bass-at-45 checks.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through Launcher on a temporary game folder and checks it by what gets registered
  * and printed. The first test checks the fifteen items, their tab and its listing. The second
- * right-clicks every instrument at three view pitches and compares the printed sounds. The third
- * checks the config file written on first load and the extra pitch line once debugPitch is true.
+ * right-clicks every instrument at five view pitches and compares the printed sounds, and the
+ * third does the same by name through Launcher. The fourth checks the config file written on first
+ * load, the extra pitch line for every instrument once debugPitch is true and its absence once it
+ * is false again. The last checks that a deleted config file is written again with its default.
  */
 package com.elvivik.pitchperfect;
 
@@ -15,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.elvivik.pitchperfect.items.BassItem;
@@ -40,6 +41,14 @@
             {"flute", "Flute", "flute"}, {"guitar", "Guitar", "guitar"}, {"harp", "Harp", "harp"},
             {"snare_drum", "Snare Drum", "snare"}, {"sticks", "Sticks", "hat"},
             {"vibraphone", "Vibraphone", "iron_xylophone"}, {"xylophone", "Xylophone", "xylophone"}};
+
+    /**
+     * View pitches from straight up to straight down and the pitch each should give by
+     * 1 - viewPitch / 90. The angles fall on quarters of the range, so every result is exact and
+     * prints without rounding.
+     */
+    private static final int[] VIEW_PITCHES = {-90, -45, 0, 45, 90};
+    private static final String[] PITCHES = {"2.0", "1.5", "1.0", "0.5", "0.0"};
 
     /**
      * JUnit gives each test a fresh folder, so the first Launcher in a test finds no config file
@@ -83,19 +92,35 @@
         for (String[] instrument : INSTRUMENTS) {
             Item item = launcher.items.getValue("pitchperfect:" + instrument[0]);
             // The expected pitches fit 1 - viewPitch / 90: -90 (straight up) gives 2.0, 0 gives
-            // 1.0 and 90 gives 0.0.
-            for (float viewPitch : new float[] {-90, 0, 90}) {
+            // 1.0, 90 gives 0.0 and the angles between land halfway on either side.
+            for (int i = 0; i < VIEW_PITCHES.length; i++) {
                 // An off-origin position checks that the sound is played at the player.
-                PlayerEntity player = new PlayerEntity(1.5, 64, -3, viewPitch, new ItemStack(item));
+                PlayerEntity player = new PlayerEntity(1.5, 64, -3, VIEW_PITCHES[i], new ItemStack(item));
                 played.add(out(() -> item.func_77659_a(new World(), player, Hand.MAIN_HAND)));
-            }
-            for (String pitch : Arrays.asList("2.0", "1.0", "0.0")) {
-                expected.add("sound block.note_block." + instrument[2] + " PLAYERS at 1.5 64.0 -3.0 volume 1.0 pitch " + pitch + "\n");
+                expected.add(soundLine(instrument[2], "1.5 64.0 -3.0", PITCHES[i]));
             }
         }
         assertEquals(expected, played);
         // An unknown name prints a message and plays no sound.
         assertEquals("Unknown item: lute\n", out(() -> launcher.rightClick("lute", 0)));
+    }
+
+    @Test
+    void rightClickByNamePlaysEachInstrumentAtTheOrigin() throws Exception {
+        Launcher launcher = new Launcher(gameDir);
+
+        List<String> played = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Every name must reach its own instrument, so a mix-up between two names shows as a
+        // wrong sound at that entry.
+        for (String[] instrument : INSTRUMENTS) {
+            for (int i = 0; i < VIEW_PITCHES.length; i++) {
+                int viewPitch = VIEW_PITCHES[i];
+                played.add(out(() -> launcher.rightClick(instrument[0], viewPitch)));
+                expected.add(soundLine(instrument[2], "0.0 64.0 0.0", PITCHES[i]));
+            }
+        }
+        assertEquals(expected, played);
     }
 
     @Test
@@ -116,6 +141,33 @@
         Files.write(config, "debugPitch = true\n".getBytes(StandardCharsets.UTF_8));
         Launcher debugging = new Launcher(gameDir);
         assertEquals(sound + "0.5\n", out(() -> debugging.rightClick("bass", 45)));
+        // The pitch line follows the sound for every instrument and view pitch, not only the bass.
+        for (String[] instrument : INSTRUMENTS) {
+            for (int i = 0; i < VIEW_PITCHES.length; i++) {
+                int viewPitch = VIEW_PITCHES[i];
+                assertEquals(soundLine(instrument[2], "0.0 64.0 0.0", PITCHES[i]) + PITCHES[i] + "\n",
+                        out(() -> debugging.rightClick(instrument[0], viewPitch)));
+            }
+        }
+
+        // Turning it off again in the file and reloading drops the pitch line.
+        Files.write(config, "debugPitch = false\n".getBytes(StandardCharsets.UTF_8));
+        Launcher quiet = new Launcher(gameDir);
+        assertEquals(sound, out(() -> quiet.rightClick("bass", 45)));
+    }
+
+    @Test
+    void aDeletedConfigIsWrittenAgainWithItsDefault() throws Exception {
+        Path config = gameDir.resolve("config/pitchperfect-common.toml");
+
+        new Launcher(gameDir);
+        Files.delete(config);
+        // With the file gone, the next load behaves as a first load: it writes the default again
+        // and plays without the pitch line.
+        Launcher launcher = new Launcher(gameDir);
+        assertEquals("#Prints each instrument's computed pitch when it is played.\ndebugPitch = false",
+                new String(Files.readAllBytes(config), StandardCharsets.UTF_8).trim());
+        assertEquals(soundLine("bass", "0.0 64.0 0.0", "1.0"), out(() -> launcher.rightClick("bass", 0)));
     }
 
     /**
@@ -133,4 +185,9 @@
         }
         return printed.toString();
     }
+
+    /** The line printed for a note-block sound at the given position and pitch, at full volume. */
+    private static String soundLine(String sound, String position, String pitch) {
+        return "sound block.note_block." + sound + " PLAYERS at " + position + " volume 1.0 pitch " + pitch + "\n";
+    }
 }
